The ICD entity's six named queries are spelled out as bare string literals. The query names, the parameter names and the "SELECT i FROM Icd i WHERE" opening are all retyped in each one, and the find and count queries on the code repeat the same condition. Code that runs these queries has to copy the same literals again. A typo in a name or a parameter is only caught when the query runs. Each query name and parameter name should be spelled in one place that callers can refer to. The JPQL each query runs and the names callers use today must not change.

Today the entity declares its named queries inline in the NamedQueries annotation. Every entry carries two literals: a name such as "Icd.findByIcdCode" and a full JPQL string. Five of the six JPQL strings begin with the same "SELECT i FROM Icd i WHERE " text. The count query uses the same from-and-where part with a different projection. The equality test on the code, "i.icdCode = :icdCode", appears word for word in both findByIcdCode and countByIcdCode. The parameter names icdCode, icdDescription and icdRecNo show up as ":name" inside the JPQL. Any code that binds those parameters has to spell them a second time.

The weakness here is not behaviour, because every query works. It is that the same facts are written many times with nothing tying the copies together. Suppose someone renames the alias or the parameter in one query and forgets the twin. Or suppose a caller types "Icd.findByIcdcode". The compiler accepts it, and the mistake only shows when the provider parses the named queries or the lookup fails at runtime. Code that runs these queries probably uses the literal names today, because the entity offers nothing else to use.

Annotation attributes accept compile-time constant expressions, and that includes static final Strings and concatenations of them. So I can hold each query name and each parameter name in a public static final String on the class. I can build the JPQL from a few shared fragments and keep the annotations where they are. The expressions fold to exactly the strings written today, so the provider sees no difference. I refer to the constants as Icd.X inside the class-level annotation. This is the usual way to reference a class's own constants from its declaration annotations. It also reads clearly next to the query names.

I also considered moving the queries out of annotations into an orm.xml mapping, or building the queries in a repository class with the criteria API. Both would remove the duplication. But both change where the mapping lives and how the queries are run, and other code probably depends on these names through createNamedQuery. Constants are the smallest step, and they leave every existing caller working.

The query and parameter names become public, because callers are the ones who should stop retyping them. The JPQL fragments are implementation detail, so I leave them package-private. Private might also work in the class's own annotations, but package-private avoids any doubt about access from the annotation position. The names stay character for character what they are now: "Icd.findByIcdCode", "Icd.scalar.countByIcdCode", "Icd.findByIcdDescription", "Icd.findByIcdRecNo", "Icd.findByIcdCodeLike" and "Icd.findByIcdDescriptionLike". A caller that still passes a literal gets the same query as before.

The fragments are a shared " FROM Icd i WHERE " piece and two openings built on it, one projecting i and one projecting count(i). There is also one condition for code equality, reused by the find and count queries. The remaining conditions are used once each, so I write them inline as the field, the operator and ":" plus the parameter constant. Extracting a constant for a condition used once would add names without removing any duplication.

To check that nothing changes, take findByIcdCodeLike. Today its query is "SELECT i FROM Icd i WHERE i.icdCode like :icdCode". Under the new lines it is "SELECT i" + " FROM Icd i WHERE " + "i.icdCode like :" + "icdCode", which folds to the same text, spaces included. The count query today is "SELECT count(i) FROM Icd i WHERE i.icdCode = :icdCode". It becomes "SELECT count(i)" + " FROM Icd i WHERE " + "i.icdCode = :" + "icdCode", again identical. I need to watch the spaces at the joins. The from fragment starts and ends with a space, so neither the projection nor the condition should carry their own.

Some comments need updating. The file header should say that the query names and parameter names are available as constants. The comment above the queries should say the same. The four-description constructor's comment says icdCode must be set before findByIcdCode can match. That is still true, but I point it at the constant so the reference follows the name. The remarks on Like patterns and on findByIcdRecNo filtering through a query stay accurate.

Nothing else moves. The fields, constructors, accessors, equals, hashCode and getPrimaryKeyValue are untouched. One detail concerns toString: it uses ReflectionToStringBuilder with statics included, so the new public constants will also appear in the multi-line dump. The comment there already says static fields are listed, so it stays true. I accept the longer output as a visible side effect and mention it in the note, rather than changing the builder arguments.

A test should pin this down. It can compare each constant-built query against the literal JPQL it replaces, or create each named query through an EntityManager using the constant names. It should also run one query with each parameter constant bound, to confirm that the names the annotations declare match the names callers bind. A second check can assert that toString still contains the icdRecNo field, so the added statics do not hide existing output.

@@ -2,7 +2,8 @@
  * Maps rows of the ICD table to an entity keyed by an identity-generated record number. Each row
  * holds a code, a main description and three further description strings. Named queries find rows
  * by exact code, description or record number, by pattern on code or description, or count rows
- * with a given code. Equality and hashing depend only on icdRecNo, and toString dumps every field
+ * with a given code. The query names and their parameter names are exposed as public constants so
+ * callers need not retype them. Equality and hashing depend only on icdRecNo, and toString dumps every field
  * reflectively.
  */
 package com.torteza.babylon.share;
@@ -27,16 +28,37 @@
 @NamedQueries({
         // The Like queries add no wildcards of their own. Binding "A1%" returns codes beginning
         // with A1, while a bare "A1" acts as an exact match. findByIcdRecNo filters on the key
-        // column through a query rather than a direct key lookup.
-        @NamedQuery(name = "Icd.findByIcdCode", query = "SELECT i FROM Icd i WHERE i.icdCode = :icdCode"),
-        @NamedQuery(name = "Icd.scalar.countByIcdCode", query = "SELECT count(i) FROM Icd i WHERE i.icdCode = :icdCode"),
-        @NamedQuery(name = "Icd.findByIcdDescription", query = "SELECT i FROM Icd i WHERE i.icdDescription = :icdDescription"),
-        @NamedQuery(name = "Icd.findByIcdRecNo", query = "SELECT i FROM Icd i WHERE i.icdRecNo = :icdRecNo"),
-        @NamedQuery(name = "Icd.findByIcdCodeLike", query = "SELECT i FROM Icd i WHERE i.icdCode like :icdCode"),
-        @NamedQuery(name = "Icd.findByIcdDescriptionLike", query = "SELECT i FROM Icd i WHERE i.icdDescription like :icdDescription")})
+        // column through a query rather than a direct key lookup. Names, parameters and the shared
+        // JPQL fragments are the constants declared in the class body.
+        @NamedQuery(name = Icd.FIND_BY_ICD_CODE, query = Icd.SELECT_ICD + Icd.WHERE_CODE_EQUALS),
+        @NamedQuery(name = Icd.COUNT_BY_ICD_CODE, query = Icd.COUNT_ICD + Icd.WHERE_CODE_EQUALS),
+        @NamedQuery(name = Icd.FIND_BY_ICD_DESCRIPTION, query = Icd.SELECT_ICD + "i.icdDescription = :" + Icd.PARAM_ICD_DESCRIPTION),
+        @NamedQuery(name = Icd.FIND_BY_ICD_REC_NO, query = Icd.SELECT_ICD + "i.icdRecNo = :" + Icd.PARAM_ICD_REC_NO),
+        @NamedQuery(name = Icd.FIND_BY_ICD_CODE_LIKE, query = Icd.SELECT_ICD + "i.icdCode like :" + Icd.PARAM_ICD_CODE),
+        @NamedQuery(name = Icd.FIND_BY_ICD_DESCRIPTION_LIKE, query = Icd.SELECT_ICD + "i.icdDescription like :" + Icd.PARAM_ICD_DESCRIPTION)})
 
 public class Icd  implements EntityHome {
     private static final long serialVersionUID = 1L;
+
+    // Names of the named queries declared on this class, for use with createNamedQuery.
+    public static final String FIND_BY_ICD_CODE = "Icd.findByIcdCode";
+    public static final String COUNT_BY_ICD_CODE = "Icd.scalar.countByIcdCode";
+    public static final String FIND_BY_ICD_DESCRIPTION = "Icd.findByIcdDescription";
+    public static final String FIND_BY_ICD_REC_NO = "Icd.findByIcdRecNo";
+    public static final String FIND_BY_ICD_CODE_LIKE = "Icd.findByIcdCodeLike";
+    public static final String FIND_BY_ICD_DESCRIPTION_LIKE = "Icd.findByIcdDescriptionLike";
+
+    // Parameter names bound by those queries.
+    public static final String PARAM_ICD_CODE = "icdCode";
+    public static final String PARAM_ICD_DESCRIPTION = "icdDescription";
+    public static final String PARAM_ICD_REC_NO = "icdRecNo";
+
+    // Shared JPQL fragments. Every query reads the same alias, so only the projection and the
+    // condition differ. The from fragment carries the spaces on both sides.
+    static final String FROM_ICD = " FROM Icd i WHERE ";
+    static final String SELECT_ICD = "SELECT i" + FROM_ICD;
+    static final String COUNT_ICD = "SELECT count(i)" + FROM_ICD;
+    static final String WHERE_CODE_EQUALS = "i.icdCode = :" + PARAM_ICD_CODE;
 
     @Column(name = "ICD_CODE")
     private String icdCode;
@@ -63,7 +85,7 @@
     }
 
     // Fills the four description fields but leaves icdCode and icdRecNo null. icdCode has to be
-    // set separately before findByIcdCode can match this row.
+    // set separately before the FIND_BY_ICD_CODE query can match this row.
     public Icd(String icdDescription, String icdDesc2, String icdDesc3, String icdDesc4) {
         this.icdDescription = icdDescription;
         this.icdDesc2 = icdDesc2;
